GCM registration is tried only once. When the register call fails, for example because Play services is briefly unavailable or the network is not up yet at app start, the device request is posted without a registration id. Nothing tries again until the next launch, so the device cannot receive pushes for that whole session. Registration should retry a few times with a growing delay before giving up. The device request must still be posted exactly once at the end, whether registration succeeds or not. An interrupted background thread should stop retrying at once.

Today `registerWithGcm` calls `gcm.register(SENDER_ID)` once inside a try block. If it returns, a non-empty id is stored through `ChannelInfo.setRegistrationId`, and a `RegisterDeviceRequest` is posted on the event bus. If anything throws, the catch block posts the same request inside a nested try, so the background thread never dies with an uncaught exception. The request is always sent. The weak spot is that a single failed register call is final for the session. The register call depends on Play services and the network, and both are often not ready yet at the moment `registerIfNeeded` runs from application startup. Such a failure is usually transient.

What I want is a bounded retry with exponential backoff around the register call only. I will add two private constants. `MAX_REGISTER_ATTEMPTS` is 3. `INITIAL_BACKOFF_MILLIS` is 2000, and the delay doubles after each failed attempt. So the worst case waits 2000 ms and then 4000 ms before the final attempt. That is about six seconds of sleeping plus the time spent in the calls themselves. I keep the count small on purpose. The device request is only posted after the loop, and I don't want the server-side device registration held back by half a minute when GCM is really unreachable.

There is an obvious alternative that fits the existing shape: put the whole try/catch body in a loop, storing the id and posting inside the loop. That would retry when `setRegistrationId` or the post itself throws. A failing post could then re-register with GCM and post several times, which I don't want. I split the work instead. The loop only obtains `registrationId`. After it, the original try/catch structure is kept almost verbatim: store a non-empty id, post, and on any exception post again inside the nested try. A failure while storing or posting therefore behaves as it does now, and the request still goes out exactly once on the normal path.

Sleeping lives in a small private helper, `sleepBeforeRetry`. It returns false if `Thread.sleep` is interrupted, and it restores the interrupt flag first. The loop treats false as a signal to stop retrying and falls through to the post. The caller is not left without its request, and the interruption is not swallowed. I also stop without sleeping once the last attempt has failed, so no pointless delay comes before the final post. Each failure is logged with the existing "asmith" tag and the attempt number, matching how `isPlayServicesAvailable` reports its problems.

Edge cases. `registrationId` starts as null, and `TextUtils.isEmpty(null)` is true, so when every attempt fails the stored id is left alone, exactly as the current catch path leaves it. A register call that returns an empty string counts as a completed call, not as a failure. It breaks out of the loop and leaves the stored id unchanged, as the existing comment says. I don't retry on it because the call itself reported no error. `getGcmInstance()` is still called before any try, as today.

Two examples. Suppose the first register call throws and the second returns "abc". Today nothing is stored and the request is posted immediately after the one failure. With the retry, the thread sleeps 2000 ms, the second call returns "abc", it is stored, and the request is posted once. Now suppose all three calls throw. The thread sleeps 2000 ms and then 4000 ms, makes the third attempt, breaks without a further sleep, stores nothing, and posts once. The caller-visible results are the same as today except for the delay.

Nothing outside this class has to change. `GcmRegisterTask` simply calls `registerWithGcm()` on its own thread and `MainApplication` calls `registerIfNeeded()`, so their signatures stay. The javadoc of `registerIfNeeded` talks about "the background registration attempt", and that becomes inaccurate, so I will reword it to cover retries. I will also describe the retry policy on `registerWithGcm` itself.

A test should pin down the following. A register call that fails once and then succeeds stores the id and posts a single request. Persistent failures lead to exactly `MAX_REGISTER_ATTEMPTS` calls and one post. Interrupting the thread during the backoff stops further calls, still posts, and leaves the interrupt flag set.

@@ -13,6 +13,12 @@
 public class GcmUtils {
 
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    /** Number of register calls made in total before giving up. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /** Delay before the first retry; doubled before each further retry. */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
 
     private static GoogleCloudMessaging gcmInstance;
 
@@ -40,7 +46,7 @@
     /**
      * A RegisterDeviceRequest is posted on every path. It is posted directly when an id is already
      * stored or Play services are missing. Otherwise it is posted after the background
-     * registration attempt, whether that attempt succeeds or fails.
+     * registration, whether it succeeds on some attempt or every retry fails.
      */
     public static void registerIfNeeded() {
         if (isPlayServicesAvailable()) {
@@ -68,12 +74,27 @@
     }
 
     /**
-     * Register with gcm; runs in the background
+     * Register with gcm; runs in the background. A failing register call is tried up to
+     * MAX_REGISTER_ATTEMPTS times in all, waiting INITIAL_BACKOFF_MILLIS before the first retry
+     * and twice as long before each further one. An interrupt stops the retries.
      */
     public static void registerWithGcm() {
         GoogleCloudMessaging gcm = getGcmInstance();
+        String registrationId = null;
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+                registrationId = gcm.register(SENDER_ID);
+                break;
+            } catch (Exception ex) {
+                Log.v("asmith", "Gcm register attempt " + attempt + " failed: " + ex);
+                if (attempt == MAX_REGISTER_ATTEMPTS || !sleepBeforeRetry(backoffMillis)) {
+                    break;
+                }
+                backoffMillis *= 2;
+            }
+        }
         try {
-            String registrationId = gcm.register(SENDER_ID);
             // An empty id leaves any stored registration id unchanged.
             if (!TextUtils.isEmpty(registrationId)) {
                 ChannelInfo.setRegistrationId(registrationId);
@@ -93,4 +114,18 @@
         }
     }
 
+    /**
+     * Sleeps before the next registration attempt. Returns false when the thread is interrupted;
+     * the interrupt flag is then restored and no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
